When the Continue handler builds BIRT parameters, it walks the variable list a second time just to find the variable that receives the node id. The main loop already visits every variable and already skips that one by name. The node id parameter should be handled in that single pass. Which parameters are sent, their values and their order must stay exactly as they are.

On the BIRT path, the parameter list is built in one loop over listVar. That loop trims each variable name and skips the one equal, ignoring case, to NAME_FOR_NODEID, because that parameter is meant to come last. The same loop splits a hidden _image_uri value at "***" and keeps the tail in nodeId. A second loop then goes over listVar again and compares the untrimmed name with NAME_FOR_NODEID. On the first match it adds a parameter with that name and the final nodeId, then breaks. So the code scans the list twice, and the rule for the node id variable is split across two places that compare names in slightly different ways.

I want the main loop to remember the node id variable as it passes it. Then a single conditional after the loop appends the parameter. I could move the append into the main loop at the point where the name is skipped, but that does not work. nodeId is only known once _image_uri has been seen, and that variable may come after the node id variable in the list. The parameter also has to stay last. So the loop only records the name in nodeIdVarName, and the append stays after the loop, where nodeId is final.

The two comparisons have to stay as they are. The skip uses the trimmed name. The old second loop used the untrimmed name. So the capture tests listVar[j].getVarname() untrimmed, and only while nodeIdVarName is still null, which matches the old break on the first hit. A variable named with a trailing space is still skipped from the main list and still gets no node id parameter, which is what happens now. This is a refactor, so I am not changing that oddity here. A null variable name still throws at the same index as before. The old .trim() in the first loop failed there, and the new untrimmed check fails first while nodeIdVarName is still null, otherwise the .trim() does. The exception is caught below in either case. When no variable carries the name, nodeIdVarName stays null and nothing is appended, as before. A test should cover a list where the node id variable comes before _image_uri, to show it still gets the split value. It should also cover a list with two node id variables, to show only the first one's name is used.

Take the variables "a" (visible), "_nodeid_forimage", and "_image_uri" (hidden, computed as "img/a.png***42"). The current lines produce a, then _image_uri = "img/a.png", and then from the second scan _nodeid_forimage = "42". The new lines record "_nodeid_forimage" at index 1, produce the same a and _image_uri, and append _nodeid_forimage = "42" after the loop. If _image_uri yields "img/a.png" with no "***", both versions send the node id parameter with "0".

Nothing outside this block changes. The parameters array, the server check, runReport and the URL path all receive the same list in the same order. Callers go through actionPerformed unchanged.

@@ -202,7 +202,12 @@
             }
             // Stays "0" unless a hidden _image_uri value carries a node id after "***".
             String nodeId = "0";
+            // Untrimmed name of the first variable that receives the node id; null when there is none.
+            String nodeIdVarName = null;
             for (int j = 0; j < listVar.length; j++) {
+            	if(nodeIdVarName == null && listVar[j].getVarname().equalsIgnoreCase(NAME_FOR_NODEID)) {
+            		nodeIdVarName = listVar[j].getVarname();
+            	}
             	String varName = listVar[j].getVarname().trim();
             	if(varName.equalsIgnoreCase(NAME_FOR_NODEID)) {  //  этот параметр добавляется ниже отдельно
             		continue; 
@@ -226,14 +231,11 @@
             }
             // Only the first variable with that name gets the node id, added after all the other
             // parameters.
-            for (int j = 0; j < listVar.length; j++) {
-            	if(listVar[j].getVarname().equalsIgnoreCase(NAME_FOR_NODEID) ) {
-            		BirtParameter bp = new BirtParameter();
-                bp.setName( listVar[j].getVarname() );
-                bp.setValue( nodeId );
-                param.add(bp);
-                break;
-            	}
+            if(nodeIdVarName != null) {
+            	BirtParameter bp = new BirtParameter();
+              bp.setName( nodeIdVarName );
+              bp.setValue( nodeId );
+              param.add(bp);
             }
             
           }
